Asking whether a device is a body scale or a body fat scale with no device type at all fails with a bare NullPointerException out of the switch, and nothing in it names the bad argument. The weight scale question already names it. All three should reject a missing device type equally clearly, still with a NullPointerException, and answers for real device types must stay the same.

Both isBodyFatScale and isBodyScale go straight into a switch on deviceType. Switching on a null enum reference throws NullPointerException on its own, so a null argument is already refused, but only as a side effect of the switch. The comment on isBodyFatScale admits this: the exception comes from the switch, and unlike isWeightScale no argument check names the argument. isBodyScale has the same gap, and its comment does not mention it at all.

This matters because of how the two questions are asked. ContinueAction and the scale integration view model use both isBodyScale and isBodyFatScale, so a device type that was never set probably shows up first as a crash in one of these. A trace that only points into a switch makes the reader work out which value was null; a message naming deviceType says it at once and points back at the caller.

I considered answering false for null, since a missing device is not a body scale in any useful sense. I decide against it. False here means that the type is known and is some other kind of device, and a caller would carry on down that branch with no device at all, moving the failure somewhere harder to trace. It would also make these two methods disagree with isWeightScale, which rejects null. Using Intrinsics.checkNotNullParameter with the name "deviceType" gives the three questions the same contract with a helper already in use here, and it needs no new import. A hand-written check with its own message would only introduce a second wording for the same mistake.

With null, isBodyFatScale(null) today throws NullPointerException from the switch, without the parameter name. With the check in front, it still throws NullPointerException, but before the switch is reached and with deviceType in the message. The same holds for isBodyScale(null). With BF720 the check passes silently and the switch runs as it does now, landing on its first label in both methods, so the result is unchanged. Because the exception type stays the same, any code that catches it keeps working; only the message and the top of the stack trace differ.

The comment on isBodyFatScale becomes false once the check exists, so it has to be rewritten, and the isBodyScale comment should state the same rule while keeping its remark about BF700 and BF710. A test should call both methods with null and expect a NullPointerException whose message contains "deviceType", which is the part that fails today. It should avoid comparing the whole message, since the rest of the wording belongs to the Kotlin runtime. Beside that, running every DeviceType value through both methods against the expected answers would pin down that no real type changes its result.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * A null deviceType throws NullPointerException from the switch, and unlike isWeightScale no
-     * argument check names it.
+     * A missing device is an error of the caller and not a "no": false always means a known type that
+     * is not a body fat scale. As in isWeightScale, the argument check names a null deviceType.
+     *
+     * @throws NullPointerException if deviceType is null
      */
     public static final boolean isBodyFatScale(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         switch (deviceType) {
             case BF720:
             case BF980:
@@ -57,9 +60,13 @@
 
     /**
      * Every isBodyFatScale type is also listed here. BF700 and BF710 count as weight scales but
-     * not as body scales.
+     * not as body scales. A null deviceType is rejected by name, as in isBodyFatScale and
+     * isWeightScale.
+     *
+     * @throws NullPointerException if deviceType is null
      */
     public static final boolean isBodyScale(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         switch (deviceType) {
             case BF720:
             case BF105:
